Zip codes that have lost their leading zeros, which happens often when data passes through a spreadsheet or a numeric column, come out of the zip code normalizer short. "01234" arrives as "1234" and stays "1234", and "00501" arrives as "501" and stays "501". Neither will match a properly formatted five-digit code. I'd like an opt-in setting, a `padZipCode` property given to the module at init, that restores the missing zeros on such short codes. Without the property, behaviour must stay exactly as it is today.

Today `process` removes every non-digit character and cuts anything longer than five digits down to its first five. Then it rejects the result if it is on the common list. Codes shorter than five digits pass through untouched, and the comment says so explicitly. The class comment promises to normalize zip codes "to five digits", but that only holds for codes that are too long. A code that arrives too short is never brought up to five.

The commonest cause of short codes is lost leading zeros. Zip codes in the north-east begin with 0, and a few begin with 00. When such a column goes through a tool that treats it as a number, "01234" becomes 1234 and "00501" becomes 501. Under the present lines, "1234" normalizes to "1234" and "501" to "501". Those values never line up with correctly entered records, which defeats the point of normalizing.

Padding can't simply become the new default. Some callers may rely on short codes staying short, or may have data where a four-digit string means something other than a zip missing its zero. So padding is opt-in. `init` already receives a `HashMap<String,Object>` of properties, so the natural switch is a key there. I'll call it `padZipCode` and expose it as a public constant so callers don't have to repeat the literal. When the key is absent the field stays false and every input produces what it produces today.

Properties in that map are plain objects, so the value may arrive as a `Boolean` or as a string read from configuration. A small private helper accepts either. It returns the boolean directly, or parses the string form with `Boolean.parseBoolean` after trimming. It also treats a null map or a missing key as false. I'd rather not depend on any particular accessor in the parent class, because reading the map directly is all that's needed here.

Not every short string should be padded. With a minimum, "501" becomes "00501", a real code, and "1234" becomes "01234". A one- or two-digit value like "12" is far more likely to be garbage than a zip that lost three or four zeros. Turning it into "00012" would manufacture a plausible-looking code from noise. I'll set a private `MIN_PAD_LENGTH` of 3. Padding applies only when the digit string has at least that many characters, and anything shorter is left exactly as it is now. The padding itself is `StringUtils.leftPad(inZipCode, 5, '0')`, which is already available from commons-lang3 in this file. It fits naturally as an `else if` next to the existing truncation branch. The branches can't overlap: one handles length above 5, the other length between 3 and 5 inclusive. At exactly 5, leftPad leaves the string unchanged anyway.

Ordering matters. Padding happens after digit stripping and the blank check, and before the common-name check. A padded value is therefore checked against the common list in its final five-digit form. If the list holds something like "00000", an input of "000" padded to "00000" is still rejected and gives "". Under the multi-value path the splitter calls back into `process` with `multipleValues` cleared, so each piece is padded on its own. Nothing there needs to change.

The comment above the truncation currently states that shorter codes are not padded and that "1234" stays "1234". That becomes conditional, so I'll rewrite it with both outcomes and the minimum length. I'll also extend the class Javadoc and the `init` Javadoc to describe the property. The exception message in the catch block has nothing to do with this feature, so it stays as it is.

Two examples make it concrete. Take "1234" with the property unset: the present code gives "1234" and the new code also gives "1234". With `padZipCode` set to true, or to the string "true", it gives "01234". Take "12345-6789": it gives "12345" either way, since truncation is unaffected. Take "12" with the property set: it stays "12", because it is under the minimum length.

A test should pin down several things. The default stays unpadded for "1234". With the property on, "1234" gives "01234" and "501" gives "00501". A two-digit input stays as is even with the property on. A ZIP+4 value is still cut to five digits with the property on. Both the `Boolean.TRUE` and the string "true" forms of the property should enable padding, and a string such as "no" should leave it off.

@@ -11,13 +11,29 @@
 import org.drareza.curl.module.common.NormaliserSplitter;
 
 /**
- * Normalize zip codes to five digits
+ * Normalize zip codes to five digits.
+ * Codes longer than five digits are cut to their first five. Codes shorter than five digits
+ * are left alone unless the "padZipCode" property is set, in which case codes of at least
+ * three digits are left padded with zeros.
  */
 public class ZipCodeNormalizer extends AbstractModule implements SingleValueModule {
 
     /**
+     * Property key that turns on zero padding of short zip codes
+     */
+    public static final String PAD_ZIP_CODE_PROPERTY = "padZipCode";
+
+    /**
+     * Shortest digit string that is padded, anything shorter is too short to be a zip code
+     * that lost its leading zeros
+     */
+    private static final int MIN_PAD_LENGTH = 3;
+
+    private boolean padZipCode = false;
+
+    /**
      * Initialize the module, please see api for more details.
-     * Setup the common resource
+     * Setup the common resource and read the optional "padZipCode" property
      * @param properties A map of strings to objects that the module might need in order to behave
      * @throws ErrorException
      */
@@ -25,6 +41,7 @@
         super.init(properties);
 
         commonResourceFileName = "/commonZipCode.txt";
+        padZipCode = readBooleanProperty(properties, PAD_ZIP_CODE_PROPERTY);
     }
 
     /**
@@ -57,9 +74,13 @@
             }
 
             // Keeps the first five digits, so ZIP+4 "12345-6789" gives "12345". Shorter codes are
-            // not padded, so "1234" stays "1234".
+            // padded only when padZipCode is set: then "1234" gives "01234" and "501" gives "00501",
+            // while codes under MIN_PAD_LENGTH digits such as "12" stay as they are. Without the
+            // property "1234" stays "1234".
             if(inZipCode.length() > 5) {
                 inZipCode = StringUtils.left(inZipCode, 5);
+            } else if (padZipCode && inZipCode.length() >= MIN_PAD_LENGTH) {
+                inZipCode = StringUtils.leftPad(inZipCode, 5, '0');
             }
 
 
@@ -76,5 +97,22 @@
         }
     }
 
+    /**
+     * Read a boolean property that may be given either as a Boolean or as a string
+     * @param properties The module properties, may be null
+     * @param key The property key
+     * @return true only when the property is present and true
+     */
+    private static boolean readBooleanProperty(HashMap<String,Object> properties, String key) {
+        if (properties == null) {
+            return false;
+        }
+        Object value = properties.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return value != null && Boolean.parseBoolean(value.toString().trim());
+    }
+
 
 }
